When the page opens without a fid, it asks the server for the circle's show view exactly once. If that request fails, the page has no data and offers no way out. The header stays blank, the join bar never learns whether the user has joined, and the only remedy is to leave and reopen the page.

In this mode, a failed load should show a short notice under the join bar, and tapping the notice should ask again. While a request is running, the notice should be hidden and further taps ignored. Thread mode should behave as it does now.

Today the show mode is built entirely inside `setDataTop`. That method creates the `ShowInfoDataView` and the `CircleJoinBottomView`, adds both to `showTopV`, and fires one `Net` request for the circle view with `circle_id`. In `onResult`, only `result.success()` is handled. A failed result falls through silently, as the existing comment admits: it "leaves the header and join bar without data." Nothing calls the request a second time, so one transient failure leaves the screen empty for good.

The fix rests on this page's own job. It needs one response to fill both the header and the join bar, and there is no second source for that data. Thread mode is different. There the load goes through a `DataPageAdapter`, which probably has its own failure handling, and the header is filled in `onLoadSuccess`. I leave that path alone and limit the retry to show mode, where the gap clearly exists in these lines.

The natural split is to keep view construction in `setDataTop` and move the request into its own method, `loadShowInfo`, that can be called again. If I simply called `setDataTop` again on retry, it would construct a fresh `ShowInfoDataView` and `CircleJoinBottomView` and add duplicates to `showTopV`. That is exactly what a retry must not do. With the split, the header and join bar are added once, and only the network call repeats against the same circle id.

For the failure notice, I want something that needs nothing beyond what the file already touches. A plain `TextView` built in code does the job. It is centred with `Gravity.CENTER` and padded by sixteen density-independent pixels worked out from the display metrics. Its click listener calls `loadShowInfo`. I considered a layout resource, but that would mean adding a view id and editing the layout for a single line of text. Building it lazily in a new `showLoadFail` method means pages that never fail never create it. It is added to `showTopV` once, after the header and the join bar, so it appears under the join bar as asked. Later failures only toggle its visibility. The text is Chinese, like the existing navigator title "详情".

I also need to stop overlapping requests. A user can tap the notice, and while the notice is hidden that tap cannot land. But a stray second call, or a double tap delivered before the view hides, should not fire two requests whose results race to fill the same views. A `showLoading` flag is set when a request starts and cleared at the top of `onResult`. While it is true, `loadShowInfo` returns at once. At the start of each attempt the notice is set to `GONE`, so the user sees nothing stale while the request runs. On success the notice stays hidden. On failure `showLoadFail` makes it visible again.

Here is the first example. Say the page opens with `circle_id` "12", no fid, and the server answers with a failure. Under the present lines, `onResult` sees `success()` false and does nothing. The header has no data and `joinBottomView.setData` is never reached. Under the new lines, `showLoading` returns to false, `showLoadFail` creates the notice and shows it, and a tap sends the same request with `circle_id` "12" again. If that second answer succeeds, the flow is exactly today's success path. The business flag is set, the join bar gets `new JoinInfo(showInfo.isjoined(), circleId)`, and the header gets the model. The notice stays `GONE` because it was hidden when the retry began.

Here is the second example. The page opens with fid "7". `hasFid` is true, so `setDataList` runs and `setDataTop` is never called. `loadShowInfo` and `showLoadFail` never run, `loadFailV` stays null, and nothing about thread mode changes. On a first-try success in show mode, `loadFailV` is never created either, so the view tree is the same as today.

There are a few edge cases. The retry only happens if `onResult` is actually invoked for failures. For a server-side failure it clearly is. For a network error I expect `Net` probably reports a failed `Result` the same way, but that still has to be checked. If it did not, `showLoading` would stay true and later retries would be blocked. I do not change how the success branch parses data, nor the order in which the business flag, the join bar and the header are set. I also leave the `type` parsing and the share card handling as they are.

Several comments go stale and need mending. The one inside `onResult` that says failures are ignored is now false and should describe the retry. The note in `setDataTop` about the order of views in `showTopV` should mention that the notice follows them. The class comment should say that a failed show view load offers a retry. The two new fields get short comments saying they belong to show mode only. The change adds one import, `android.view.Gravity`. `TextView` and `View` are already imported.

A test should pin down four things. First, in show mode a failed result leaves exactly one notice under the join bar, and repeated failures do not add more children to `showTopV`. Second, a tap on the notice issues a second request carrying the same `circle_id`. Third, while a request is pending a second `loadShowInfo` call sends nothing. Fourth, with a fid present no notice is ever created.

@@ -4,7 +4,8 @@
  * response supplies both the child list and the header model. Without one it fetches a show view
  * for the circle id and fills a ShowInfoDataView and a join bar. In both modes the Share card
  * parsed from the Intent goes into the header view, and the join bar gets the circle's joined
- * state only once a successful response arrives.
+ * state only once a successful response arrives. In show mode a failed show view load puts a
+ * notice under the join bar; tapping it asks again, and it stays hidden while a request runs.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,17 @@
     String circleId;
 
     ShowInfoDataView showInfoDataView;
+
+    /**
+     * Show mode only: the tap-to-retry notice, created on the first failed show view request.
+     */
+    TextView loadFailV;
+
+    /**
+     * Show mode only: true while a show view request is in flight, so a retry cannot start a
+     * second one.
+     */
+    boolean showLoading;
 
     String fid;
 
@@ -121,17 +134,30 @@
 
     private void setDataTop(){
         // In show mode the header and the join bar are added to showTopV in that order, so the
-        // join bar comes after the header.
+        // join bar comes after the header. A failure notice, if one is ever needed, follows them.
         showInfoDataView = new ShowInfoDataView(this,type,share);
         showTopV.addView(showInfoDataView.getRootView());
         joinBottomView = new CircleJoinBottomView(this);
         showTopV.addView(joinBottomView.getRootView());
+        loadShowInfo();
+    }
+
+    private void loadShowInfo(){
+        if (showLoading) {
+            return;
+        }
+        showLoading = true;
+        if (loadFailV != null) {
+            loadFailV.setVisibility(View.GONE);
+        }
         Net request= Net.url("https://m.site.example/mag/circle/v1/show/circleView");
         request.param("circle_id", circleId);
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed result is ignored, which leaves the header and join bar without data.
+                showLoading = false;
+                // A failed result leaves the header and join bar without data and shows the
+                // retry notice instead.
                 if(result.success()){
                     ShowInfo showInfo = JSON.parseObject(result.getData().toJSONString(), ShowInfo.class);
                     // The business flag is set before the model reaches the views, so both see it
@@ -139,9 +165,30 @@
                     showInfo.setBusiness(true);
                     joinBottomView.setData(new JoinInfo(showInfo.isjoined(),circleId));
                     showInfoDataView.setData(showInfo);
+                }else{
+                    showLoadFail();
                 }
             }
         });
+    }
+
+    private void showLoadFail(){
+        // The notice is built once and added after the join bar; later failures only show it.
+        if (loadFailV == null) {
+            loadFailV = new TextView(this);
+            loadFailV.setText("加载失败，点击重试");
+            loadFailV.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            loadFailV.setPadding(padding, padding, padding, padding);
+            loadFailV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadShowInfo();
+                }
+            });
+            showTopV.addView(loadFailV);
+        }
+        loadFailV.setVisibility(View.VISIBLE);
     }
 
     private void setDataList(){
